When this upload flow test fails, it says almost nothing about why. Several waits and checks are bare assertions with no message: the wait for the page's upload callback, the wait for the PDF list to fill, the search screen finishing, the issued-token lookup and the token-in-body check. If the picker is never started, the test dies with a NullPointerException rather than a readable failure, and a callback without a backquoted argument gives a confusing substring error. Each failure should say what was expected and what was actually seen (URLs, JSON, stored rows, request body).

The test runs the whole PDF upload flow under Robolectric and checks it from two sides: the javascript: URL the page last loaded, and what the BackendServer stored and recorded. Many of its checks are plain `assertTrue(condition)` or `assertNotNull(value)`. When one fails, JUnit reports a bare AssertionError. In a flow this long, with asynchronous waits and two uploads, a failure then points only to a line number. There is no hint whether the page got nothing, got the wrong callback, or the server stored something else.

The worst spot is `answer`. It wraps `Host.await(10000, ...)` in `assertTrue` with no message. On a timeout we learn neither the URL seen before the action nor the URL the page holds now. Those two values are exactly what tells apart three cases: the upload never ran, it ran but the callback was a different function, or the page still holds the previous upload's callback. So I keep the await's boolean and read the last loaded URL once afterwards. I assert with a message that names the 10000 ms limit, `before`, and that last URL. The substring step has a second weakness. If the call has no backquotes, `indexOf` returns -1. For a URL with no backquote at all, `substring(0, -1)` throws StringIndexOutOfBoundsException, which hides the real problem. I compute both positions, assert `open >= 0 && close > open` with the whole URL in the message, and then take the same substring as before. For a well-formed `javascript:nativeUploadFinsh(\`{"key":"k1"}\`)` the returned JSON is unchanged. For `javascript:nativeUploadFinsh()` the test now fails with that URL in the message instead of an index error. This is a check added on top of the existing ones, not a loosened one.

`pick` has a similar gap. `getNextStartedActivityForResult()` returns null when the tap on `tv_search` started nothing for a result. Dereferencing `.intent` on that null gives a NullPointerException deep in a helper. I hold the returned `ShadowActivity.IntentForResult` in a local and assert it is not null with a message about the tap. I write the type fully qualified, the way the file already writes `org.json.JSONObject` inline, so no import is needed. The action check also gets a message that prints the requested intent. When the action differs, we then see what the screen asked for instead.

In the test body, the wait for "血脂.pdf" to appear in `rv_pdf` gets a message that prints `PhoneFiles.FILES`. That separates "the file was never added" from "the list did not render it". The toast assertion gets a message naming the picked file, so a wrong or missing toast is tied to the `notes` pick. The wait for `search::isFinishing` gets a message that includes the JSON the page already received. If the upload succeeded but the screen stayed open, that is visible at once.

In the server checks, I keep the existing `assertNotNull(String.valueOf(uploads), lipidsUpload)` as it is. I add messages where there were none. The key comparison prints the page's JSON. The fname comparison also prints that JSON, since `fname` decodes Base64 then URL encoding, and a mismatch is easier to read next to the raw value. `server.last("POST", "/")` is probably null when no upload POST was recorded, and `post.sub` would then throw a NullPointerException. So I assert it is not null first, with a message. The `sub` check gets a message. The issued-token lookup prints the stored `upload_tokens` list, which shows whether a token exists under a different user token. The body check prints both the token and the body, since a bare `contains` failure is otherwise opaque.

For the second upload, the fname check prints the second JSON. The `scanUpload` lookup prints the current `uploads` list, read again at that point so it includes anything the second upload stored. The key and content comparisons already compare specific values, so JUnit's expected/actual output is enough there.

I considered a small helper that formats a diagnostic from page and server state, used at every assertion. But each failure needs different context: URLs in `answer`, intents in `pick`, stores and bodies in the server checks. A generic dump would be noisy and still miss the point of each check. Inline messages keep each assertion readable and in the file's style.

No check is dropped or made looser. Every condition and expected value stays, except that `answer` asserts the backquotes exist before slicing. `pick` now asserts that a request was started rather than failing on null. Both are strictly stronger. The comment in `answer` about `String.valueOf` turning a null URL into text still holds for the await lambda. The new message concatenates `js` with `+`, which also prints null safely. If the timeout left the URL null, the arrival assertion fails first, before `js.indexOf` could be reached. The helpers' signatures and return values are unchanged, and both uploads follow the same path as today.

As an example, suppose the second upload never produced a callback and the page kept `javascript:nativeUploadFinsh(\`{"key":"k1",...}\`)`. Today the test reports an AssertionError with no text at the `answer` line. With the new lines, the message reads "no new nativeUploadFinsh callback within 10000 ms; before: javascript:nativeUploadFinsh(...k1...), last loaded: javascript:nativeUploadFinsh(...k1...)". That shows at once that the page still holds the first upload's callback.

@@ -98,8 +98,11 @@
         Host.tap(search.findViewById(R.id.tv_search));
         // The tap must start an ACTION_GET_CONTENT request for a result. That same intent is then
         // answered with RESULT_OK and a content URI under the "picked" authority.
-        Intent asked = shadowOf(search).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull("tapping tv_search started no activity for a result", started);
+        Intent asked = started.intent;
+        assertEquals("picker request: " + asked, Intent.ACTION_GET_CONTENT, asked.getAction());
         shadowOf(search).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://picked" + Uri.encode(f.getPath(), "/"))));
         Host.idle(100);
@@ -110,12 +113,18 @@
         // Waits until the loaded URL both differs from the one seen before the action and is a
         // nativeUploadFinsh call, so an earlier upload's callback is not taken for this one.
         // String.valueOf turns a null URL into text, so the checks do not throw.
-        assertTrue(Host.await(10000, () -> !String.valueOf(loaded(page)).equals(before)
-                && String.valueOf(loaded(page)).startsWith("javascript:nativeUploadFinsh(")));
+        boolean arrived = Host.await(10000, () -> !String.valueOf(loaded(page)).equals(before)
+                && String.valueOf(loaded(page)).startsWith("javascript:nativeUploadFinsh("));
         String js = loaded(page);
+        assertTrue("no new nativeUploadFinsh callback within 10000 ms; before: " + before
+                + ", last loaded: " + js, arrived);
         // The JSON argument is wrapped in backquotes; the text between the first and last
         // backquote is that JSON.
-        return js.substring(js.indexOf('`') + 1, js.lastIndexOf('`'));
+        int open = js.indexOf('`');
+        int close = js.lastIndexOf('`');
+        assertTrue("nativeUploadFinsh call without a backquoted JSON argument: " + js,
+                open >= 0 && close > open);
+        return js.substring(open + 1, close);
     }
 
     private static String fname(String json) throws Exception {
@@ -154,10 +163,12 @@
         View list = search.findViewById(R.id.rv_pdf);
         // The list fills asynchronously, so the test waits for the listed name to appear before
         // using it.
-        assertTrue(Host.await(5000, () -> Host.findText(list, "血脂.pdf") != null));
+        assertTrue("血脂.pdf never appeared in rv_pdf; PhoneFiles.FILES: " + PhoneFiles.FILES,
+                Host.await(5000, () -> Host.findText(list, "血脂.pdf") != null));
         // A text file picked by mistake.
         pick(search, notes);
-        assertEquals("文件格式不是pdf!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after picking " + notes.getName(),
+                "文件格式不是pdf!", ShadowToast.getTextOfLatestToast());
         // The second PDF of the list is chosen, and the choice is done.
         View lipids = (View) Host.findText(list, "血脂.pdf").getParent();
         Host.tap(lipids.findViewById(R.id.img_select));
@@ -166,7 +177,8 @@
         Host.menu(search, 1);
         String first = answer(page, before);
         // The search screen must finish once the choice is confirmed.
-        assertTrue(Host.await(5000, search::isFinishing));
+        assertTrue("PDFSearchActivity did not finish after the choice was confirmed; page got: " + first,
+                Host.await(5000, search::isFinishing));
 
         BackendServer server = Host.server();
         List<Map<String, Object>> uploads = server.store.list("uploads");
@@ -176,15 +188,20 @@
         assertNotNull(String.valueOf(uploads), lipidsUpload);
         assertEquals("%PDF-1.4 lipids", lipidsUpload.get("content"));
         // The key the page receives must be the key under which the server stored the file.
-        assertEquals(lipidsUpload.get("key"), new org.json.JSONObject(first).getString("key"));
-        assertEquals("血脂.pdf", fname(first));
+        assertEquals("key in page JSON " + first,
+                lipidsUpload.get("key"), new org.json.JSONObject(first).getString("key"));
+        assertEquals("fname in page JSON " + first, "血脂.pdf", fname(first));
         // The last POST to "/" is the upload request. Its sub must be "up", and its body must
         // contain the token issued for the user token tok-up.
         BackendServer.Call post = server.last("POST", "/");
-        assertEquals("up", post.sub);
+        assertNotNull("no POST to / was recorded for the upload", post);
+        assertEquals("sub of the upload POST", "up", post.sub);
         Map<String, Object> issued = server.store.find("upload_tokens", "user_token", "tok-up");
-        assertNotNull(issued);
-        assertTrue(post.body.contains(String.valueOf(issued.get("token"))));
+        assertNotNull("no upload token issued for tok-up; upload_tokens: "
+                + server.store.list("upload_tokens"), issued);
+        String token = String.valueOf(issued.get("token"));
+        assertTrue("upload body does not carry token " + token + ": " + post.body,
+                post.body.contains(token));
 
         // A PDF from the phone's documents, through the picker.
         search = openSearch(page);
@@ -194,9 +211,9 @@
         // This file is not listed, so it can reach the page only through the picker path.
         pick(search, scan);
         String second = answer(page, shown);
-        assertEquals("胸片.pdf", fname(second));
+        assertEquals("fname in page JSON " + second, "胸片.pdf", fname(second));
         Map<String, Object> scanUpload = server.store.find("uploads", "fname", "胸片.pdf");
-        assertNotNull(scanUpload);
+        assertNotNull("胸片.pdf not stored; uploads: " + server.store.list("uploads"), scanUpload);
         assertEquals("%PDF-1.4 chest", scanUpload.get("content"));
         assertEquals(scanUpload.get("key"), new org.json.JSONObject(second).getString("key"));
     }
